The steps that close a finished fling and a finished zoom are written out twice in ScrollAnimator, so a change to one can silently miss the other. Keep that ending sequence in a single place, with the behaviour and call order of both endings unchanged.

When a fling has run out, computeScroll clears flinging and then calls pdfView.loadPages(), hideHandle() and pdfView.performPageSnap(). The onAnimationEnd that takes an animator parameter makes the same three calls in the same order. Both places express one idea, namely that the view has come to rest and should be tidied up, but nothing ties them together. If someone adds a step or reorders the calls in one of them, flings and zooms start to end differently without any compile error.

I want a private function, finishMotion, that holds the three calls, and I want both endings to call it. It fits beside hideHandle, which is already a private helper of the same class and is already called from both places, so access from the listener is no concern. I keep hideHandle separate because its null check on scrollHandle is a detail of its own. Clearing flinging stays in computeScroll, because that flag belongs to the fling and the zoom ending does not touch it today. It must also still be cleared before the shared steps run, since performPageSnap probably can start a new movement that should not find a stale flag.

Take a fling whose scroller has just finished, so computeScrollOffset() returns false while flinging is true. The present lines set flinging to false, load the pages, hide the handle and snap. The new lines set flinging to false and reach the same three calls through finishMotion. On the next call flinging is false, so neither form does anything. For a zoom from 1f to 2f, the end callback runs the same three calls before and after.

A test should pin the order loadPages, hideDelayed, performPageSnap for both endings, and that a second computeScroll call after a finished fling repeats none of them. ValueAnimator also calls onAnimationEnd after a cancel, so the comment above that callback about cancelled zooms looks doubtful. That question exists independently of this cleanup, and I leave both the comment and the behaviour alone.

@@ -34,6 +34,16 @@
     private var animating = false
     private val scroller = OverScroller(pdfView.context)
 
+    /**
+     * The common ending of a fling and a zoom: refreshes the pages, hides the scroll handle and
+     * snaps to a page, in that order.
+     */
+    private fun finishMotion() {
+        pdfView.loadPages()
+        hideHandle()
+        pdfView.performPageSnap()
+    }
+
     private fun hideHandle() {
         if (pdfView.scrollHandle != null) {
             pdfView.scrollHandle.hideDelayed()
@@ -54,9 +64,7 @@
             pdfView.loadPageByOffset()
         } else if (flinging) {
             flinging = false
-            pdfView.loadPages()
-            hideHandle()
-            pdfView.performPageSnap()
+            finishMotion()
         }
     }
 
@@ -171,9 +179,7 @@
          * are.
          */
         override fun onAnimationEnd(animator: Animator) {
-            pdfView.loadPages()
-            hideHandle()
-            pdfView.performPageSnap()
+            finishMotion()
         }
 
         override fun onAnimationStart(animator: Animator) {}
